The login button on the phone/password screen can be tapped while either field is still empty, and the user only finds out from a toast afterwards. The button should stay disabled, and look disabled, until both the phone number and the password hold some non-blank text. It should update live as the user types or clears either field.

Right now the login button is wired only through the shared click listener in bindListeners, so it is always tappable. The only feedback for missing input comes from login(). It trims the phone and shows the "please input phone" toast when that is empty, and it does the same for the password with the "please input password" toast. Nothing on screen hints beforehand that the form is incomplete, and the password checkbox listener is the only thing that reacts to the fields while the user edits them.

The natural place for the fix is bindListeners. Every view field is already assigned by the time it runs, because onCreate calls it after createContentView, and all the other listeners live there already. I attach one TextWatcher to both phoneEdit and pwdEdit. In afterTextChanged it calls a small helper that recomputes the state. The helper trims both texts the same way login() does and enables loginButton only when both are non-empty. Because a plain TextView may not restyle itself when disabled, it also dims the button with setAlpha, so the state is always visible. The helper also runs once at the end of bindListeners, so the button starts disabled on a fresh screen, and stays enabled if the fields were somehow pre-filled.

I deliberately do not move the phone-format or minimum-length checks into the watcher. Graying out the button for a five-character password would give no reason why. The existing toasts from login() explain exactly what is wrong, so they stay as they are. The empty checks in login() become mostly unreachable through a tap, but I keep them as a safety net, and removing them is not part of this feature. I also considered a text-watcher-free approach that enables the button on focus changes, but that misses paste and clear operations. Reacting to text changes covers every edit path.

Edge cases. A phone field of three spaces trims to "", so the button stays disabled, which matches what login() would have rejected anyway. Toggling watchCheckBox calls setInputType but does not change the text, so it does not fire the watcher and does not affect the button. The 16-character LengthFilter on pwdEdit is untouched. A disabled view does not dispatch onClick, so the shared onClick switch needs no change. The imports need Editable and TextWatcher from android.text.

Examples. Today, phone "13800000000" with an empty password leaves the button tappable, and tapping it shows the password toast. With the change the button is disabled at alpha 0.5 until a character is typed into the password. Phone "13800000000" with password "12345" enables the button under both versions, and tapping still produces the password toast from the length check. A test should pin down that the button is disabled at start, becomes enabled once both fields have text, and turns disabled again when either field is cleared or left with only spaces.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,6 +100,33 @@
 				pwdEdit.setSelection(pwdEdit.getText().toString().trim().length());
 			}
 		});
+		// The login button stays disabled until both the phone and the password field hold
+		// non-blank text. Format and length are still checked in login() with their toasts.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+		boolean enabled = hasPhone && hasPwd;
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private View createContentView() {
